On the security settings screen, the labels for parental control and fingerprint are greyed out and restored together with their switches, but tapping a label does nothing. Only the small switch reacts, which makes the setting harder to hit and does not match how settings screens usually behave.

Tapping either label should act exactly like tapping its switch, with the same single request to the presenter. While the PIN is off, a tap on a label must have no effect. Filling the screen from stored state must still never count as a user action, and the PIN switch should behave as it does today.

The view already treats a label and its switch as a pair in one respect: `showContent` writes `status.pinEnabled` to both `parentalControlTitle` and `parentalControlSwitch`, and does the same for the fingerprint pair. The pairing stops there. The listeners in `init` are attached to `changePin` and to the three switches, so nothing in this view reacts to a tap on a title. The label looks active or inactive along with the switch, yet it does not take part in operating the setting.

The smallest fix would be two more click listeners in `init`, each toggling its switch. That works, but it spreads the pairing further. Each setting would then be described by its two `isEnabled` writes, its `isChecked` write, its check listener and a title listener, all tied to a shared `ignoreSwitches` flag. The three check listeners already have the same shape and differ only in which presenter methods they call. I prefer to express the pair once, as a small private nested class called `Setting`, and let the view hold three of them.

A `Setting` takes the switch, an optional title, and two functions, one for enabling and one for disabling. It registers the check listener and, when there is a title, a click listener that toggles the switch. The presenter calls stay in the view as lambdas, so `Setting` knows nothing about the presenter. Because those lambdas read `presenter` when they run, a presenter attached after construction is still found, just as it is in the current listeners.

The title listener calls `toggle()` on the switch instead of calling `enable` or `disable` itself. `toggle()` flips the checked state, and that fires the check listener, so a label tap follows the same path as a tap on the switch. This guarantees one presenter call per tap and keeps the switch position and the request consistent. Calling the presenter directly from the title would leave the switch showing its old position until new content arrives. I also avoid `performClick()` on the switch, since the title's own click already plays the click sound.

Take a status with `pinEnabled` true and `parentalControlEnabled` false. Under the present lines, the title and the switch are enabled and the switch is unchecked. Tapping the switch calls `enableParentalControl()`, while tapping the title triggers nothing here. Under the new lines, tapping the title toggles the switch to checked, the listener sees that `rendering` is false, and `enableParentalControl()` is called once. A second tap on the title, with no new state in between, unchecks the switch and calls `disableParentalControl()`.

Now take `pinEnabled` false and `parentalControlEnabled` true, arriving while the switch is unchecked. Today both controls are disabled and the switch becomes checked, with `ignoreSwitches` swallowing the resulting callback. With the new lines, `show(true, false)` gives the same picture: the title and the switch are disabled, the switch is checked, and `rendering` swallows the callback. A tap on the title then does nothing, because Android does not deliver touch clicks to a disabled view.

I still check `switch.isEnabled` in the title's click listener. `toggle()` works on a disabled switch as well, so the switch itself would not stop a click that reached the title. That could happen if a title is enabled while its switch is not, for example from layout attributes before any content has been applied. The check ties the label to the switch's real state, which is the rule I want: the label can do only what the switch can do.

The suppression flag moves into `Setting` and becomes one flag per switch. One shared flag is no longer needed, because writing one switch's `isChecked` triggers only that switch's listener, and the listener runs synchronously inside the write. Setting `rendering` before the write and clearing it after the write is therefore sufficient. The existing comment about keeping the flag set until the last `isChecked` write describes a rule that anyone extending `showContent` has to remember. With the flag inside `show`, a new setting cannot break that rule through its position in the method.

The PIN switch needs some care, since it differs from the other two. The constructor has no title for it, so its `title` is null and it gains no new tap target. The present code also never writes `isEnabled` on `pinSwitch`. I keep that by giving the `enabled` parameter of `show` the switch's current `isEnabled` as its default, so `pinSetting.show(status.pinEnabled)` leaves the enabled state as it is. Passing `true` would look simpler, but it would override whatever the layout sets.

The switches and titles are no longer needed as properties of the view once the settings hold them, so those five become plain constructor parameters. Their names, types and order stay the same, so the construction of `SecurityView` in `SecurityActivity` compiles as before. `changePin` and `fingerprintLayout` remain properties because `showContent` still writes to them directly. The header comment names `ignoreSwitches` and the listeners in `init`, so it has to describe the new arrangement.

One side effect is worth knowing: setting a click listener makes a view clickable, so the titles now consume their own touches. If a surrounding layout has a click handler of its own, taps on the label would no longer reach it. I do not expect such a handler, but the screen's layout should be checked for one. The touch area is also only as large as the title view, so whether a label fills its row probably depends on the layout too.

Tests should pin down four things. Clicking an enabled title makes exactly one matching presenter call and flips the switch, in both directions and for both labelled settings. With the PIN off, clicking a title makes no call and leaves the switch unchanged. Showing content that changes every checked value makes no presenter call, and a user toggle straight afterwards does make one, which proves that the flag is cleared. Finally, a `pinSwitch` that is disabled before content is shown should still be disabled afterwards.

@@ -2,9 +2,9 @@
  * Shows the security settings screen: a PIN switch, a change-PIN action, and parental control and
  * fingerprint switches. showState picks which of the loading, offline and content panels is
  * visible from the screen status. Only when the status is CONTENT and content is present does it
- * copy the SecurityStatus into the controls. While it does that, ignoreSwitches is set so the
- * check listeners added in init do not send those programmatic changes back as user actions. Each
- * real toggle maps to one enable or disable call on the presenter.
+ * copy the SecurityStatus into the controls. Each switch forms a Setting together with its title,
+ * if it has one: a tap on either toggles it, and programmatic changes are not sent back as user
+ * actions. Each real toggle maps to one enable or disable call on the presenter.
  */
 package com.talnemex.v3.view
 
@@ -23,18 +23,22 @@
         private val loadingIndicator: View,
         private val noInternet: View,
         private val contentLayout: View,
-        private val pinSwitch: SwitchCompat,
+        pinSwitch: SwitchCompat,
         private val changePin: View,
-        private val parentalControlTitle: View,
-        private val parentalControlSwitch: SwitchCompat,
+        parentalControlTitle: View,
+        parentalControlSwitch: SwitchCompat,
         private val fingerprintLayout: View,
-        private val fingerprintSwitch: SwitchCompat,
-        private val fingerprintTitle: View,
+        fingerprintSwitch: SwitchCompat,
+        fingerprintTitle: View,
         fragmentManager: FragmentManager
 ) : MvpView<Security.Presenter>(), Security.View {
 
-    // Suppresses switch listeners while the switches are updated from state
-    private var ignoreSwitches = false
+    private val pinSetting = Setting(pinSwitch, null,
+            { presenter?.enablePin() }, { presenter?.disablePin() })
+    private val parentalControlSetting = Setting(parentalControlSwitch, parentalControlTitle,
+            { presenter?.enableParentalControl() }, { presenter?.disableParentalControl() })
+    private val fingerprintSetting = Setting(fingerprintSwitch, fingerprintTitle,
+            { presenter?.enableFingerprint() }, { presenter?.disableFingerprint() })
 
     /**
      * Built from the supplied FragmentManager and exposed to the presenter for PIN checks.
@@ -55,50 +59,57 @@
     }
 
     private fun showContent(status: SecurityStatus) {
-        // Must stay set until the last isChecked write. Otherwise setting a switch to the stored
-        // value would call the presenter as if the user had toggled it.
-        ignoreSwitches = true
-        pinSwitch.isChecked = status.pinEnabled
+        pinSetting.show(status.pinEnabled)
         with(changePin) {
             isEnabled = status.pinEnabled
             isClickable = status.pinEnabled
         }
         // With the PIN off, the parental control and fingerprint controls are disabled but still
         // show their stored checked state.
-        parentalControlTitle.isEnabled = status.pinEnabled
-        parentalControlSwitch.isEnabled = status.pinEnabled
-        parentalControlSwitch.isChecked = status.parentalControlEnabled
+        parentalControlSetting.show(status.parentalControlEnabled, status.pinEnabled)
         // The whole fingerprint row is hidden when fingerprint is not available, regardless of the
         // PIN setting.
         fingerprintLayout.setVisible(status.fingerprintAvailable)
-        fingerprintTitle.isEnabled = status.pinEnabled
-        fingerprintSwitch.isEnabled = status.pinEnabled
-        fingerprintSwitch.isChecked = status.fingerprintEnabled
-        ignoreSwitches = false
+        fingerprintSetting.show(status.fingerprintEnabled, status.pinEnabled)
     }
 
     init {
         changePin.setOnClickListener {
             presenter?.changePin()
         }
+    }
 
-        // Each switch listener turns a user toggle into the matching enable call when checked or
-        // disable call when unchecked; nothing is sent while the switches are being filled from
-        // state.
-        pinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) presenter?.enablePin() else presenter?.disablePin()
+    /**
+     * A switch and its optional title, acting as one control.
+     */
+    private class Setting(
+            private val switch: SwitchCompat,
+            private val title: View?,
+            enable: () -> Unit,
+            disable: () -> Unit
+    ) {
+
+        // Suppresses the switch listener while the switch is updated from state
+        private var rendering = false
+
+        init {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!rendering) {
+                    if (isChecked) enable() else disable()
+                }
+            }
+            // Goes through the switch, so its listener makes the presenter call
+            title?.setOnClickListener {
+                if (switch.isEnabled) switch.toggle()
             }
         }
-        parentalControlSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) presenter?.enableParentalControl() else presenter?.disableParentalControl()
-            }
-        }
-        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) presenter?.enableFingerprint() else presenter?.disableFingerprint()
-            }
+
+        fun show(checked: Boolean, enabled: Boolean = switch.isEnabled) {
+            title?.isEnabled = enabled
+            switch.isEnabled = enabled
+            rendering = true
+            switch.isChecked = checked
+            rendering = false
         }
     }
 }
